The drawing screen's tests cover only the happy paths. The photo source dialog is tested for a gallery pick followed by a successful crop. Nothing checks what happens when the user backs out of the gallery or the cropper. Nothing checks that a brush style works again after the eraser, that a second stroke leaves the first in place, or that drawing still works after the clean button. The dialog and style-picking steps are also repeated inline, which makes new cases costly to write. The tests should pin these everyday flows down so a regression in any of them fails.

The class opens DrawActivity from the main menu and keeps the MyView surface in `view`. It has helpers for strokes and for reading pixels, plus five tests. Two of those tests do multi-step setup that any neighbouring case would need again. The gallery test gets the latest dialog and checks that it shows. It writes a 40x60 PNG into the files directory, taps `R.id.gallerybtn`, checks that the dialog closed and reads back an ACTION_PICK intent. The style test clicks `R.id.brushbtn`, scrolls `stylesRecyclerview` to a position and idles. It then clicks the bound holder and asserts that `drawstyleLayout` is GONE. Both sequences are written inline, so a second gallery case or a second style case would mean copying ten lines.

The gaps follow from what is tested. `receiveResult` is only ever called with RESULT_OK. A user who opens the gallery and presses back, or who leaves the cropper without confirming, is the most common way through that dialog. Yet no test says the activity must ignore those answers. If the result handler stopped checking the result code, a cancelled pick could still launch CropImage. A cancelled crop is worse: the photo2.jpg copy from the previous step already sits in the cache, so the activity could load that copy into the background even though the user backed out. With the present tests, neither mistake would fail anything.

On the drawing side, every test paints one stroke on a blank surface. The eraser test switches to erasing and never switches back. The style test goes straight from one style to the next and never passes through the eraser. The clean test checks that everything is gone, but never draws again afterwards. So three plausible regressions have no guard. Picking a style might not turn the eraser off. A new stroke might replace the stored path rather than add to it. Clean might leave the surface in a state where nothing paints any more.

I start by pulling the repeated setup into helpers next to `click`, so that each new case reads as its scenario. `writePng` takes a name and a size, writes a blank ARGB PNG into the files directory and returns the file. `pickFromGallery` keeps every assertion the inline code made: the latest dialog is showing, the gallery tap closes it, and the started intent's action is ACTION_PICK. It returns that intent. `pickStyle(i)` is the style loop body as it stands: it clicks the brush button, scrolls to i, idles, clicks the holder and asserts the panel is GONE. Moving the assertions into the helpers keeps every check and drops none. In particular, the GONE check still runs for all eight positions in `eachStyleDrawsDifferentPixels`, and the dialog checks still run in the gallery test.

I considered having the helpers only perform the taps and leaving the asserts in the tests. But the dialog-closing check and the panel-hiding check are exactly the contracts every caller relies on before going further. If they sit in the helper, a new test cannot skip them by accident. The style helper looks up `stylesRecyclerview` itself, so the old local `styles` variable in the style test goes away.

With the gallery refactor, the test writes the PNG first and then calls `pickFromGallery`. The order swap does not matter: the dialog is already showing after setUp, and writing a file touches no view. The rest of that test (the crop intent, the 2:3 aspect extras, the photo2.jpg path and the 20x30 background) stays the same.

The first new case is the cancelled pick. I record the photo view's background before any pick, which may well be null at that point; `assertSame` handles null on both sides. Then I go through `pickFromGallery`, answer with RESULT_CANCELED and an empty Intent, and check two things. `getNextStartedActivity()` must be null, so no cropper started. The background must still be the same object. I pass `new Intent()` rather than null for the data. The real result carries no data on cancel, but a null would test a Kotlin null-safety detail of the handler, not the cancel behaviour I care about.

The second case is the cancelled crop. I do a full OK pick of a 40x60 file and confirm that the next intent targets CropImage. Then I answer the crop with RESULT_CANCELED. Here the example values matter. Today, if the handler ignored the result code and decoded the image at the path, the background would become a new BitmapDrawable built from the 40x60 copy. Under the new case, `assertSame(before, ...)` fails on exactly that outcome, because any reload produces a different Drawable instance. If the activity honours the cancel, the original background object remains and the test passes.

For the eraser flow I click `erasebtn`, then `pickStyle(0)`, then stroke from (20,100) to (200,100) and read the pixel at (120,100). On a blank surface an eraser stroke leaves 0 everywhere. So a non-zero pixel there shows that choosing a style put the view back into painting mode. I use position 0 because it is the first holder and needs no real scrolling.

For stacked strokes I draw two horizontal strokes, at y 40 and y 160, both from x 20 to 200. Both (120,40) and (120,160) must be non-zero, so the second stroke kept the first. I also check that (120,100), 60 pixels from each line, reads 0. That keeps the test from passing if a stroke somehow filled the whole surface. The spacing is deliberate. The eraser test already relies on 80 pixels between (40,100) and the eraser path at x 120, and I want a similar margin against the brush's unknown width. Going up to y 160 assumes the surface is taller than that. The existing tests already draw down to y 150, and the default Robolectric display is much taller, so this is probably safe.

For drawing after clean, I draw the usual horizontal stroke, click `cleanbtn`, and then draw a vertical stroke from (120,50) to (120,150). The pixel at (120,60) lies on the new stroke and must be non-zero. The pixel at (40,100) lay on the cleared horizontal stroke and sits 80 pixels from the new one, so it must be 0. That catches a clean that only hides paths until the next touch brings them back.

The changes stay in this file and use only what it already imports. `assertNull` comes from the static `org.junit.Assert.*` import. `Drawable`, `Dialog`, `RecyclerView` and `File` are already imported. No production code changes, and no public name changes, since the test class has no callers. The header comment still describes the file correctly. Its "gallery and crop round trip" now includes backing out of each step, and the new drawing cases fall under brushes, eraser and clean.

Two facts are worth pinning down for later readers. First, the cancel tests rely on object identity, not bitmap size, so they also catch a reload of the same-sized image. Second, because the helpers carry the visibility and dialog assertions, every present and future style or gallery test checks them without thinking about it.

@@ -98,19 +98,52 @@
         draw.findViewById(id).performClick();
     }
 
-    @Test
-    public void galleryPhotoIsCroppedIntoTheBackground() throws Exception {
-        // Opening the screen shows the photo source dialog straight away.
+    /**
+     * Writes a blank PNG of the given size into the files directory and returns the file.
+     */
+    File writePng(String name, int width, int height) throws Exception {
+        File file = new File(draw.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the gallery button of the photo source dialog shown on opening, checks that the dialog
+     * closes and returns the ACTION_PICK intent it starts.
+     */
+    Intent pickFromGallery() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        File picked = new File(draw.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         dialog.findViewById(R.id.gallerybtn).performClick();
         assertFalse(dialog.isShowing());
         Intent pick = shadowOf(draw).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the style panel with the brush button, taps the style at position i and checks that
+     * picking it hides the panel again.
+     */
+    void pickStyle(int i) {
+        RecyclerView styles = draw.findViewById(R.id.stylesRecyclerview);
+        click(R.id.brushbtn);
+        // Scrolling first makes the RecyclerView bind a holder at position i, so
+        // findViewHolderForAdapterPosition does not return null.
+        styles.scrollToPosition(i);
+        idle();
+        styles.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Picking a style hides the style panel.
+        assertEquals(View.GONE, draw.findViewById(R.id.drawstyleLayout).getVisibility());
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedIntoTheBackground() throws Exception {
+        File picked = writePng("picked.png", 40, 60);
+        // Opening the screen shows the photo source dialog straight away.
+        Intent pick = pickFromGallery();
         // Answers the gallery pick with a file URI, after which the activity is expected to start
         // the cropper.
         shadowOf(draw).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -136,20 +169,36 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropperAndKeepsThePhoto() {
+        Drawable before = draw.findViewById(R.id.photo).getBackground();
+        Intent pick = pickFromGallery();
+        // Backing out of the gallery answers with RESULT_CANCELED and no picked URI.
+        shadowOf(draw).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(draw).getNextStartedActivity());
+        assertSame(before, draw.findViewById(R.id.photo).getBackground());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhoto() throws Exception {
+        Drawable before = draw.findViewById(R.id.photo).getBackground();
+        File picked = writePng("picked.png", 40, 60);
+        Intent pick = pickFromGallery();
+        shadowOf(draw).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(draw).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        // The copy handed to the cropper still exists, so loading it anyway would swap the
+        // background for a new Drawable and fail assertSame.
+        shadowOf(draw).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, draw.findViewById(R.id.photo).getBackground());
+    }
+
+    @Test
     public void eachStyleDrawsDifferentPixels() {
         // Holds a hash of each rendered drawing; the first entry is the blank surface.
         Set<Integer> drawings = new HashSet<>();
         drawings.add(Arrays.hashCode(pixels()));
-        RecyclerView styles = draw.findViewById(R.id.stylesRecyclerview);
         for (int i = 0; i < 8; i++) {
-            click(R.id.brushbtn);
-            // Scrolling first makes the RecyclerView bind a holder at position i, so
-            // findViewHolderForAdapterPosition does not return null.
-            styles.scrollToPosition(i);
-            idle();
-            styles.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Picking a style hides the style panel.
-            assertEquals(View.GONE, draw.findViewById(R.id.drawstyleLayout).getVisibility());
+            pickStyle(i);
             stroke(20, 100, 200, 100);
             // Set.add returns false on a repeat hash, so each style must give pixels unlike the
             // blank surface and unlike every earlier style.
@@ -175,6 +224,26 @@
     }
 
     @Test
+    public void pickingAStyleAfterTheEraserPaintsAgain() {
+        click(R.id.erasebtn);
+        pickStyle(0);
+        stroke(20, 100, 200, 100);
+        // Still erasing, the stroke would leave nothing on the blank surface.
+        assertNotEquals(0, at(pixels(), 120, 100));
+    }
+
+    @Test
+    public void laterStrokesKeepEarlierOnes() {
+        stroke(20, 40, 200, 40);
+        stroke(20, 160, 200, 160);
+        int[] p = pixels();
+        assertNotEquals(0, at(p, 120, 40));
+        assertNotEquals(0, at(p, 120, 160));
+        // Halfway between the strokes, 60 pixels from each, nothing is painted.
+        assertEquals(0, at(p, 120, 100));
+    }
+
+    @Test
     public void cleanEmptiesTheDrawingAndKeepsThePhoto() {
         Drawable photo = draw.findViewById(R.id.photo).getBackground();
         stroke(20, 100, 200, 100);
@@ -183,6 +252,17 @@
         for (int px : pixels()) assertEquals(0, px);
         // assertSame checks that clean leaves the very same background Drawable on the photo view.
         assertSame(photo, draw.findViewById(R.id.photo).getBackground());
+    }
+
+    @Test
+    public void drawingWorksAgainAfterClean() {
+        stroke(20, 100, 200, 100);
+        click(R.id.cleanbtn);
+        stroke(120, 50, 120, 150);
+        int[] p = pixels();
+        assertNotEquals(0, at(p, 120, 60));
+        // The cleared horizontal stroke must not come back with the new one.
+        assertEquals(0, at(p, 40, 100));
     }
 
     @Test
